Posting JSON to the server handles failures poorly. When the server answers with an error status, the body it sends back, which usually says what went wrong, is thrown away and only a generic exception line is printed. A server that accepts the connection but never answers keeps the calling task waiting with no limit. A reply without a Result field shows up as a bare NullPointerException instead of the reply itself. Every exchange should end within a bounded time. Failures should report the HTTP status and whatever the server sent. Successful calls must behave exactly as they do now.

postJson opens an HTTPS connection, writes the JSON body, and reads the response with a Scanner over getInputStream. It joins the lines, parses them, and returns the object only when its Result flag is true. Everything else, apart from a false Result, which prints the reply to System.out, ends in the catch-all, which prints the exception to System.err, and the method returns null. Callers such as the picture upload and the user-clearing task rely on that contract: a JSONObject on success, null on any failure. That contract must not move.

The weak point is what happens when the exchange goes wrong. For a status of 400 or above, HttpsURLConnection makes getInputStream throw an IOException. The body the server sent with that status sits unread on the error stream. So the only trace of a rejected request is a line like "Server returned HTTP response code: 500 for URL: …". Any explanation the server gave is lost. Nothing ever calls getResponseCode, so the status is only visible inside that exception text.

The second gap is time. The connection gets no connect timeout and no read timeout. The platform default for both is zero, which means wait forever. A server that accepts the socket and then stalls pins whichever thread called postJson indefinitely. Since the method already turns every failure into null, a bounded wait fits the existing contract with no new failure mode for callers.

The third is the missing-Result path. The current Javadoc admits that optBoolean gives null there and the unboxing in the if throws into the catch. That does return null, but the log shows "java.lang.NullPointerException" instead of the reply. A reply with a false Result is printed whole, and a reply that lacks the flag deserves the same.

I want one coherent treatment of how postJson fails, not three scattered patches. I set a connect timeout and a read timeout right after openConnection, using two named constants at the top of the class: 15 seconds to connect and 30 to read. The read limit probably needs to be generous because the image upload goes through this path, and the server may take a while to answer after receiving a picture. The constants keep the numbers in one visible place instead of buried in the method.

After the writer is closed, which still flushes the body as the existing comment says, I ask for the status explicitly. Anything outside 200 to 299 goes to an error branch. That branch reads getErrorStream and prints "HTTP " plus the status plus the body to System.err, then leaves result null. I compare against HttpsURLConnection.HTTP_OK and HTTP_MULT_CHOICE. These constants are inherited from HttpURLConnection, so no new import is needed. If getResponseCode returns -1 because the reply is not valid HTTP, it falls below 200 and lands in the error branch too, which is right.

I use an if/else rather than an early return inside the try. That keeps the method's single return at the bottom and leaves the finally that disconnects untouched. The success branch does what the old code did: parse the text and check Result. Now it holds the Boolean in a local and treats null the same as false, printing the reply to System.out.

Reading a stream now happens in two places, so I lift the Scanner loop into a private helper that takes an InputStream and returns the joined text. It uses a StringBuilder instead of repeated string concatenation. It keeps the existing comment about joining lines without separators. A null stream yields an empty string. getErrorStream returns null when the server sent no body, and the error message should then simply end after the status.

One detail becomes important once a read timeout exists. Scanner swallows IOExceptions from its source: hasNextLine just returns false. Without a fix, a SocketTimeoutException mid-body would yield truncated text, and then a confusing JSONException about malformed input. So the helper checks scanner.ioException() after the loop, closes the scanner, and rethrows the failure if there was one. That makes it declare IOException, which needs the java.io.IOException import along with java.io.InputStream. The outer catch-all still catches it and prints it. A timeout then reports itself as a timeout.

I considered a smaller alternative that keeps calling getInputStream and reaches for getErrorStream only in the catch. It mixes control flow with exception handling and still needs the connection reference in the catch. Checking the status up front is clearer and matches how the connection is meant to be used. I also considered parsing the error body as JSON, but the server may send HTML or plain text on a failure, and printing the raw text works for every case without a second failure path.

Two worked examples. A server answering 500 with the body {"Result":false,"Error":"x"}: today getInputStream throws, System.err gets the IOException text, and the caller gets null. Afterwards System.err gets "HTTP 500: {"Result":false,"Error":"x"}", and the caller still gets null. A server answering 200 with {"Id":3}: today the unboxing NPE is printed to System.err and null is returned. Afterwards {"Id":3} is printed to System.out, the same way a false Result is, and null is returned.

A 200 reply with {"Result":true,...} goes through exactly the same parse and comes back unchanged. So every caller that gets an object today still gets the same object. A 2xx reply with an empty body, such as a 204, still fails to parse, prints the JSONException, and returns null as before. The log texts change only on failure paths: error statuses now show the status and body, and a missing Result prints the reply instead of an NPE. The class comment and the Javadoc on postJson both describe the old behaviour, so I rewrite them to state the status check, the timeouts and the missing-Result handling.

A test against a local HTTPS stub should pin down several cases. A 2xx reply with Result true returns that object. A 2xx reply with Result false or without Result returns null. A 4xx or 5xx reply returns null without reading getInputStream and prints the error body. An error status with no body prints just the status. A stub that accepts and never answers makes postJson return null within roughly the read timeout rather than hanging. A stub that sends part of a body and then stalls should surface the timeout and not a JSON parse error, which checks the rethrow in the helper.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from a JSONObject, giving null instead of throwing when a key is missing or
  * cannot be read as that type, and posts a JSON object over HTTPS, returning the parsed reply only
- * when it reports success.
+ * when the server answers with a success status and the reply reports success. Failed exchanges
+ * report the status and whatever the server sent back, and every exchange is bounded by timeouts.
  */
 package com.syranix.free.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -18,6 +21,10 @@
 
 public class JsonUtils {
 
+  // Without these a server that accepts the socket but never answers blocks the caller forever.
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+
   public static Boolean optBoolean(JSONObject object, String name) {
     Boolean result = null;
     try {
@@ -28,9 +35,11 @@
   }
 
   /**
-   * Returns the reply only when its boolean Result is true; a false Result prints the reply and
-   * returns null, and a missing Result makes optBoolean give null, whose unboxing throws into the
-   * catch, again returning null. Network, cast and parse failures also print and return null.
+   * Returns the reply only when the server answers with a 2xx status and the reply's boolean
+   * Result is true. A reply whose Result is false or missing is printed and gives null. Any other
+   * status prints the status and the body the server sent instead, then gives null. Connecting
+   * and each read are bounded by timeouts, so a silent server ends in an exception rather than a
+   * wait without end. Network, cast and parse failures, timeouts included, print and return null.
    */
   public static JSONObject postJson(String urlName, JSONObject sent) {
     JSONObject result = null;
@@ -39,6 +48,8 @@
       String jsonText = sent.toString();
       URL url = new URL(urlName);
       connection = (HttpsURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/json");
@@ -48,19 +59,21 @@
       // Closing the writer flushes the body, which must be fully sent before the response stream
       // is read.
       writer.close();
-      Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
-      String responseText = "";
-      // Lines are joined without separators; JSON needs no line breaks between tokens.
-      while (scanner.hasNextLine()) {
-        responseText += scanner.nextLine();
-      }
-      scanner.close();
-
-      JSONObject received = new JSONObject(responseText);
-      if (!optBoolean(received, "Result")) {
-        System.out.println(received);
+      int status = connection.getResponseCode();
+      if (status < HttpsURLConnection.HTTP_OK
+          || status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+        // For an error status getInputStream only throws; the server's explanation is on the
+        // error stream.
+        System.err.println("HTTP " + status + ": "
+            + readText(connection.getErrorStream()));
       } else {
-        result = received;
+        JSONObject received = new JSONObject(readText(connection.getInputStream()));
+        Boolean success = optBoolean(received, "Result");
+        if (success == null || !success) {
+          System.out.println(received);
+        } else {
+          result = received;
+        }
       }
     } catch (Exception e) {
       System.err.println(e);
@@ -70,6 +83,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads a whole UTF-8 stream into one string and closes it. A null stream, which
+   * getErrorStream gives when the server sent no body, reads as an empty string. Scanner hides
+   * read failures, so the one it recorded is rethrown rather than returning truncated text.
+   */
+  private static String readText(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    Scanner scanner = new Scanner(stream, "UTF-8");
+    StringBuilder text = new StringBuilder();
+    // Lines are joined without separators; JSON needs no line breaks between tokens.
+    while (scanner.hasNextLine()) {
+      text.append(scanner.nextLine());
+    }
+    IOException failure = scanner.ioException();
+    scanner.close();
+    if (failure != null) {
+      throw failure;
+    }
+    return text.toString();
   }
 
   public static Long optLong(JSONObject object, String name) {
